When a remote button test fails, the reason is hard to read. The button loop labels failures only with a codec key, so a button that sends nothing can pass the frequency check on a value left by the previous press. The expected-pattern helper fails with a bare parse error when a key is missing or malformed. It also returns a nonsense pattern when a code has no counts or a zero frequency. A mismatch between the button and key tables shows up only as an index error. Every failure should name the button, key and field involved.

The test drives a remote page by pressing buttons and checks what reaches the IR shadow. Two parallel arrays, BUTTONS and KEYS, pair each button with a codec key. For every button, the main test clears ShadowConsumerIrManager.lastPattern, clicks, and checks the frequency and the pattern. The message on those assertions is just KEYS[i]. Several keys repeat, for example "volUp" for both btnvolup and btnvolup1, so a failure that says only "volUp" does not tell me which of the two buttons broke.

The order of the assertions inside the loop is also a problem. The test nulls lastPattern before each press but leaves lastFrequency alone. Suppose a button sends nothing. The frequency assertion still sees 38000 from the previous press and passes. The failure then comes from assertArrayEquals as "actual array was null", which is accurate but indirect. I want a not-null check on lastPattern, with a message saying that this button sent nothing, placed before the frequency check. While I am there I also check that findViewById found the view. A missing view currently ends in a NullPointerException on performClick with no hint of which id was missing.

The pattern helper has the weakest error reporting. It calls page.codec.getString(key), and codec is probably a JSONObject, so a missing key throws something like "No value for power" from inside the helper. Each field goes through Integer.parseInt, so a malformed field gives "For input string: ..." with no key and no position. Two other cases fail silently. If a value holds only the frequency, say "38000", split gives one field, the pattern has length code.length - 1 = 0, and the helper returns an empty array. That empty expectation then gets compared as if it were meaningful. If the frequency is "0", count * 1000000f / 0 is positive infinity, and the int cast turns it into 2147483647. The test would then expect that number as a pulse width.

To be concrete, take the value "38000,342,x" for "power". Today the helper throws NumberFormatException with "For input string: \"x\"". After the change it throws an AssertionError reading: code for key "power" has "x" at field 2, which is not a number: 38000,342,x. For the value "0,342" with micros set, the helper today returns [2147483647]. After the change it fails, saying that the code for key "power" has a frequency of 0. A well-formed value such as "38000,342,171" gives [9000, 4500] in microseconds both before and after, because the divisor is the same parsed int promoted to float.

The helper gets a small companion that parses one field and turns a NumberFormatException into an AssertionError naming the key, the field index, the offending text and the whole value. It keeps the original exception as the cause. AssertionError(String, Throwable) has existed since Java 7, so no new library is needed. I deliberately do not trim the fields. The old helper parsed them exactly as split returned them, and quietly accepting " 342" would loosen what the test expects from the codec.

A missing key is handled the same way. The getString call is wrapped and rethrown as an AssertionError naming the key, with the original exception as the cause. I catch Exception there rather than a specific JSON exception type. That way the helper does not depend on exactly which type codec is, and it declares nothing new, since it already throws Exception.

I considered making the helper more lenient, for example by skipping bad fields. That would hide exactly the codec problems these tests exist to catch. The helper builds the expected value, so it should be strict and say clearly why it cannot build one.

The table mismatch gets its own small test. If BUTTONS is longer than KEYS, the loop throws ArrayIndexOutOfBoundsException partway through. If KEYS is longer, the extra keys are never checked and nothing fails. The new test asserts equal lengths with a message that names both arrays. It also fails when an id appears twice in BUTTONS, naming both positions and their keys. A duplicated id would mean one button is tested twice and another not at all. All the ids listed today are distinct, including the "1" variants, so this passes now. It needs fail, which becomes a new static import alongside assertNotNull. I repeat the length assertion at the top of the main loop so that test still explains itself when run alone.

The other tests keep every check they have and gain messages that say what each check expects. In the no-emitter test, the toast assertions say whether they concern opening the page or pressing the button. The final null check says that no pattern should reach ConsumerIrManager. In the bad-code test, the messages separate the transmit-error toast, the toast count after removing "mute", and the absence of any pattern. For HTC and LG the messages name the route, compat class or blaster, and whether counts or microseconds are expected. The LG test reads mIR by reflection and then dereferences it. If the page never creates the blaster, that is an NPE today, so I add a not-null check with a message first.

In the Pronto and SIR test, the conversion assertion gets a message. SIR's output is checked with assertNotNull before the equality check, so "SIR wrote nothing to irda" reads differently from a wrong string. The second assertEquals stays exactly as strict as before.

Each added message only prefixes the existing comparison, so none of the current checks is dropped or loosened. Several are strengthened: the not-null checks on the view, the sent pattern and the blaster; the length and duplicate checks; and the helper's refusal of empty or zero-frequency codes.

Some comments need updating. The helper's doc comment now says that a missing or malformed key fails with a message naming the key and field. The comment explaining the cycles-to-microseconds conversion stays, but refers to the frequency parsed once rather than re-parsing code[0] on every iteration. The comment about clearing lastPattern stays next to the clearing line. I add one explaining why the not-null check comes before the frequency check.

The View type is now used for the looked-up button, so android.view.View joins the android imports. Everything else called here already appears in the file: ShadowToast, ReflectionHelpers, Shadow.extract, the JUnit assertions, and page.codec.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
+import android.view.View;
 
 import com.lge.hardware.IRBlaster.IRBlaster;
 
@@ -49,18 +52,45 @@
             "volUp", "volUp", "volDown", "volDown", "chanUp", "chanUp", "chanDown", "chanDown", "back", "play",
             "pause", "stop", "rewind", "record", "fastforward"};
 
-    /** The codec's counts of a key, or those counts in microseconds at the codec's frequency. */
+    /**
+     * The codec's counts of a key, or those counts in microseconds at the codec's frequency. A key
+     * that is missing, has no counts, has a frequency that is not positive or has a field that is
+     * not a number fails with a message naming the key and the bad field.
+     */
     static int[] pattern(IXNORA_RemotePage page, String key, boolean micros) throws Exception {
+        String value;
+        try {
+            value = page.codec.getString(key);
+        } catch (Exception e) {
+            throw new AssertionError("codec has no code for key \"" + key + "\"", e);
+        }
         // Field 0 is the carrier frequency; the counts follow it.
-        String[] code = page.codec.getString(key).split(",");
+        String[] code = value.split(",");
+        if (code.length < 2) {
+            throw new AssertionError("code for key \"" + key + "\" has no counts after the frequency: " + value);
+        }
+        int frequency = parseField(key, code, 0, value);
+        if (frequency <= 0) {
+            throw new AssertionError("code for key \"" + key + "\" has a frequency of " + frequency + ": " + value);
+        }
         int[] pattern = new int[code.length - 1];
         for (int i = 0; i < pattern.length; i++) {
-            int count = Integer.parseInt(code[i + 1]);
+            int count = parseField(key, code, i + 1, value);
             // Converts cycles to microseconds: count * 1000000 / frequency, truncated. For
             // example, 342 cycles at 38000 Hz gives 9000.
-            pattern[i] = micros ? (int) (count * 1000000f / Integer.parseInt(code[0])) : count;
+            pattern[i] = micros ? (int) (count * 1000000f / frequency) : count;
         }
         return pattern;
+    }
+
+    /** One field of a key's code as a number, or a failure naming the key, the field and its text. */
+    static int parseField(String key, String[] code, int field, String value) {
+        try {
+            return Integer.parseInt(code[field]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("code for key \"" + key + "\" has \"" + code[field] + "\" at field " + field
+                    + ", which is not a number: " + value, e);
+        }
     }
 
     /**
@@ -81,25 +111,48 @@
     }
 
     @Test
+    public void buttonsAndKeysPairUpOneToOne() {
+        // A length mismatch would otherwise surface as an index error halfway through the button
+        // loop, or leave the extra keys unchecked without any failure at all.
+        assertEquals("BUTTONS and KEYS must have the same length", BUTTONS.length, KEYS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                if (BUTTONS[i] == BUTTONS[j]) {
+                    fail("BUTTONS lists the same id at " + i + " (" + KEYS[i] + ") and " + j + " (" + KEYS[j] + ")");
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyButtonVibratesAndSendsItsKeysCodeInMicroseconds() throws Exception {
         IXNORA_RemotePage page = IXNORA_RemoteListTest.openRemote(2);
         // The page reports whether an emitter is present as soon as it opens.
-        assertEquals("Infrared Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on opening with an emitter", "Infrared Available", ShadowToast.getTextOfLatestToast());
         Vibrator vibrator = (Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals("BUTTONS and KEYS must have the same length", BUTTONS.length, KEYS.length);
 
         for (int i = 0; i < BUTTONS.length; i++) {
+            // Every failure names the button's index and key, since some keys are shared by two
+            // buttons.
+            String button = "button " + i + " (" + KEYS[i] + ")";
+            View view = page.findViewById(BUTTONS[i]);
+            assertNotNull(button + " is not on the page", view);
             // Clearing this before each press stops a button from passing on the pattern that the
             // previous button left behind.
             ShadowConsumerIrManager.lastPattern = null;
-            page.findViewById(BUTTONS[i]).performClick();
-            assertEquals(KEYS[i], 38000, ShadowConsumerIrManager.lastFrequency);
-            assertArrayEquals(KEYS[i], pattern(page, KEYS[i], true), ShadowConsumerIrManager.lastPattern);
+            view.performClick();
+            // Checked first, because the frequency left by the previous press would otherwise pass
+            // and hide that this press sent nothing.
+            assertNotNull(button + " sent nothing to ConsumerIrManager", ShadowConsumerIrManager.lastPattern);
+            assertEquals(button + " frequency", 38000, ShadowConsumerIrManager.lastFrequency);
+            assertArrayEquals(button + " pattern", pattern(page, KEYS[i], true), ShadowConsumerIrManager.lastPattern);
         }
         // This reads the duration of the last vibration.
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration after the last press, in ms", 100, shadowOf(vibrator).getMilliseconds());
         // An NEC frame's leader: 342 and 171 cycles at 38 kHz.
-        assertEquals(9000, ShadowConsumerIrManager.lastPattern[0]);
-        assertEquals(4500, ShadowConsumerIrManager.lastPattern[1]);
+        assertEquals("NEC leader mark", 9000, ShadowConsumerIrManager.lastPattern[0]);
+        assertEquals("NEC leader space", 4500, ShadowConsumerIrManager.lastPattern[1]);
     }
 
     @Test
@@ -107,12 +160,15 @@
         // This is set before opening, because the emitter check runs when the page opens.
         ShadowConsumerIrManager.hasIrEmitter = false;
         IXNORA_RemotePage page = IXNORA_RemoteListTest.openRemote(0);
-        assertEquals("Infrared Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on opening without an emitter", "Infrared Not Available",
+                ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.btnpower).performClick();
         // A press falls back to irda and toasts an error, and ConsumerIrManager receives nothing.
-        assertEquals("Error transmitting IR signal... Your phone has IR ?", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowConsumerIrManager.lastPattern);
+        assertEquals("toast after pressing power without an emitter",
+                "Error transmitting IR signal... Your phone has IR ?", ShadowToast.getTextOfLatestToast());
+        assertNull("no pattern should reach ConsumerIrManager without an emitter",
+                ShadowConsumerIrManager.lastPattern);
     }
 
     @Test
@@ -121,14 +177,16 @@
         // Counts that are not numbers make the press toast a transmit error.
         page.codec.put("power", "38000,not,numbers");
         page.findViewById(R.id.btnpower).performClick();
-        assertEquals("Error IR transmitting.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after pressing power with counts that are not numbers", "Error IR transmitting.",
+                ShadowToast.getTextOfLatestToast());
 
         // With the key removed, a press shows no toast and sends nothing.
         page.codec.remove("mute");
         int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btnmute).performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertNull(ShadowConsumerIrManager.lastPattern);
+        assertEquals("toasts shown after pressing mute with its key removed", toasts,
+                ShadowToast.shownToastCount());
+        assertNull("no pattern should be sent for a removed key", ShadowConsumerIrManager.lastPattern);
     }
 
     @Test
@@ -137,8 +195,10 @@
         setPhone("HTC", 22);
         IXNORA_RemotePage page = IXNORA_RemoteListTest.openRemote(1);
         page.findViewById(R.id.btnmute).performClick();
-        assertEquals(38000, ShadowConsumerIrManager.lastFrequency);
-        assertArrayEquals(pattern(page, "mute", false), ShadowConsumerIrManager.lastPattern);
+        assertNotNull("HTC below API 23 sent nothing through the compat class", ShadowConsumerIrManager.lastPattern);
+        assertEquals("HTC below API 23 frequency", 38000, ShadowConsumerIrManager.lastFrequency);
+        assertArrayEquals("HTC below API 23 should send the raw counts", pattern(page, "mute", false),
+                ShadowConsumerIrManager.lastPattern);
     }
 
     @Test
@@ -148,9 +208,11 @@
         page.findViewById(R.id.btnmute).performClick();
         // The blaster sits in the page's private mIR field, so it is read by reflection.
         IRBlaster blaster = ReflectionHelpers.getField(page, "mIR");
-        assertEquals(38000, blaster.lastFrequency);
-        assertArrayEquals(pattern(page, "mute", true), blaster.lastPattern);
-        assertNull(ShadowConsumerIrManager.lastPattern);
+        assertNotNull("an LG phone below API 23 should have an IR blaster in mIR", blaster);
+        assertEquals("LG blaster frequency", 38000, blaster.lastFrequency);
+        assertArrayEquals("LG blaster should receive microseconds", pattern(page, "mute", true),
+                blaster.lastPattern);
+        assertNull("ConsumerIrManager should receive nothing on the LG route", ShadowConsumerIrManager.lastPattern);
     }
 
     /**
@@ -168,7 +230,7 @@
     public void prontoCodesTurnIntoFrequencyAndCountsAndSirWritesToIrda() {
         // The converted form is the frequency, then each count, each followed by a comma: the same
         // comma-separated layout that pattern() splits.
-        assertEquals("38028,343,171,21,64,",
+        assertEquals("Pronto code converted to frequency and counts", "38028,343,171,21,64,",
                 IXNORA_RemotePage.convertProntoHexStringToIntString("0000 006D 0000 0002 0157 00AB 0015 0040"));
 
         IXNORA_RemotePage page = IXNORA_RemoteListTest.openRemote(0);
@@ -176,6 +238,7 @@
         ((ShadowContextImpl) Shadow.extract(page.getBaseContext())).setSystemService("irda", irda);
         page.SIR("38028,343,171");
         // SIR hands the string to irda unchanged.
-        assertEquals("38028,343,171", irda.sent);
+        assertNotNull("SIR wrote nothing to irda", irda.sent);
+        assertEquals("string SIR wrote to irda", "38028,343,171", irda.sent);
     }
 }
